Looking up a task specification in a list works only by attribute ID and returns the first match. When a list holds specifications from several tasks, which happens when a project or template carries many tasks with the same attribute, a caller cannot get the value that belongs to one particular task without writing its own loop. Callers should be able to look up a specification by attribute and task together.

Today the static `lookUpTaskSpec` walks a vector of `ProjectWcTaskSpecification` and returns the first entry whose `equalsAttID(attID)` is true, or null for a null vector or no match. Nothing in that search looks at which task a value belongs to. The task ID is held in the inherited `_OwnerID` and exposed through `getTaskID`. So when the same attribute is attached to more than one task and their values share a vector, the lookup returns whichever comes first. For example, a vector holding A (task "T1", attribute "X") and then B (task "T2", attribute "X") gives A for `lookUpTaskSpec(v, "X")`. There is no way to ask for B by attribute. A caller that wants B has to write the loop again and compare `getTaskID()` itself.

I want two small pieces. The first is an instance test, `isForTask(taskID)`, which tells whether the value belongs to a given task. It keeps the knowledge that the task ID lives in the owner ID field inside this class, where `getTaskID` and `setTaskID` already hide it. The second is an overload of `lookUpTaskSpec` that takes a task ID as well and returns the first entry matching both the attribute and the task. With the new overload, `lookUpTaskSpec(v, "X", "T2")` gives B and `lookUpTaskSpec(v, "X", "T1")` gives A. The two-argument form stays exactly as it is, so callers that search a single task's vector get the same result as before.

I considered putting a project ID into the lookup too. That would add an argument nobody needs yet, because a task ID already pins down a task within the data these vectors come from. I also considered returning all values for a task as a new vector. That is a different need from locating one attribute. The overload mirrors the existing method's shape and its null handling, so it reads naturally next to it.

For the edge cases, a null vector returns null, just as in the existing lookup. A null task ID matches nothing, so the overload returns null instead of falling back to an attribute-only match, which could quietly return the wrong task's value. `isForTask` compares with `equals` on the given ID, so it is also safe if the owner ID were ever null. `setTaskID` uses `compareTo` for its own comparison, but a pure query should not throw. The overload checks the task first and then the attribute through `equalsAttID`, the same call the existing search uses.

A test should build a vector with two values for the same attribute on different tasks. It should check that the overload returns each one for its own task ID. It should check that a task with no value for the attribute gives null, and that a null task ID gives null. It should also check that the two-argument lookup still returns the first entry.

@@ -86,6 +86,15 @@
 	}
 	
 	/**
+	 * Tells whether this value belongs to the given task
+	 * @param taskID the task ID to test against
+	 * @return true if taskID is not null and equals the task ID of this value
+	 */
+	public boolean isForTask(String taskID) {
+		return null != taskID && taskID.equals(_OwnerID);
+	}
+	
+	/**
 	 * Create a view from the receiving object
 	 * @param taskTypeSpec
 	 * @return the view
@@ -133,4 +142,24 @@
         }
         return null;
     }
+	
+	/**
+	 * Looks up the value of an attribute for one particular task
+	 * @param taskSpecs the values to search, possibly belonging to several tasks
+	 * @param attID the attribute ID to find
+	 * @param taskID the task the value must belong to; null matches nothing
+	 * @return the first value matching both the attribute and the task, or null
+	 */
+	public static ProjectWcTaskSpecification lookUpTaskSpec(Vector<ProjectWcTaskSpecification> taskSpecs, String attID, String taskID) {
+		if (taskSpecs == null) {
+			return null;
+		}
+		for (int i = 0; i < taskSpecs.size(); ++i) {
+			ProjectWcTaskSpecification spec = taskSpecs.elementAt(i);
+			if (spec.isForTask(taskID) && spec.equalsAttID(attID)) {
+				return spec;
+			}
+		}
+		return null;
+	}
 }
